Tapping the logout row on the settings screen signs the user out at once, with no chance to back out. A stray tap on that row clears the stored account and drops the user on the login screen. A signed-in user should be asked to confirm before being logged out. A tap when nobody is signed in should still go straight to login, as it does now.

Today the logout case in onClick does all its work immediately. If mUserModel is set, it nulls the field, writes the null under cache_user_key in mACache and pushes it into the IApplication. Then it redirects to LoginActivity with the true flag. Nothing stands between the tap and the loss of the session. Every other row in this screen either does nothing or opens another screen that the user can leave again, so logout is the only row whose effect cannot be undone with the back key. That makes it the one row that deserves a confirmation step.

I want a plain confirmation dialog only when someone is actually signed in. When mUserModel is null there is nothing to lose, and the current behaviour is a direct redirect to login. The settings tests open this activity anonymously, so that path should stay exactly as it is. The logout case therefore splits. With a user present, it shows the dialog. Without one, it calls the same redirect with the same true flag as before.

The clearing and redirect move into a small private method that the dialog's positive button calls. That keeps the three-place reset (field, cache, application) in one spot with its explanatory comment. I considered moving the confirmation into a separate activity, but a dialog needs no new manifest entry or layout. I also use android.R.string.ok and android.R.string.cancel for the buttons. The message is an inline Chinese string, because this screen's own string resources cannot be relied on to contain a suitable text. One detail matters here. onKeyDown forwards to getParent(), which shows this activity normally lives inside a tab host. Dialogs built on an embedded child activity's context can fail to get a valid window token, so the builder uses getParent() when there is one and falls back to this otherwise.

Edge cases: cancelling the dialog does nothing, and the user stays signed in on this screen. Tapping logout twice quickly can stack two dialogs. If the first is confirmed, the second one's confirm still works, because logout() tolerates a null mUserModel: it only skips the clearing and redirects again. So the clearing keeps its null check inside the method. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface.

For example, with a signed-in user the current code leaves mUserModel null and LoginActivity open right after one tap. With the new code, that tap only shows the dialog, and mUserModel still holds the user. After the user presses OK, the result is the same as before. With no user signed in, both old and new code go straight to LoginActivity with the true flag. A test should pin down three things: the anonymous path still lands on login without a dialog, a signed-in tap shows a dialog and leaves the cache untouched, and confirming clears the cache entry.

@@ -7,6 +7,8 @@
  */
 package com.welravan.suipai.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -176,22 +178,48 @@
 			break;
 		// 注销按钮
 		case R.id.logout_rl:
-			// Logout clears the user in three places, the field, the cache entry cache_user_key
-			// and the application object, so the cache and the application agree with this screen.
+			// 已登录时先弹出确认对话框，确认后再注销；未登录时直接跳转至登录界面
 			if (mUserModel != null) {
-				// 置空用户model
-				mUserModel = null;
-				// 写入到ACache
-				mACache.put("cache_user_key", mUserModel);
-
-				IApplication app = (IApplication) getApplication();
-				app.setUserModel(mUserModel);
-			}
-			// The redirect to login runs even when nobody was signed in; the true flag passed here
-			// differs from the other redirects, which all pass false.
-			IntentUtil.redirect(this, LoginActivity.class, true, null);
+				confirmLogout();
+			} else {
+				logout();
+			}
 			break;
 		}
+	}
+
+	/** 弹出注销确认对话框，确认后执行注销 */
+	private void confirmLogout() {
+		// This screen is normally hosted inside a parent activity, so the dialog is attached to
+		// the parent's window when there is one.
+		new AlertDialog.Builder(getParent() != null ? getParent() : this)
+				.setMessage("确定要注销当前账号吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/** 清除当前用户并跳转至登录界面 */
+	private void logout() {
+		// Logout clears the user in three places, the field, the cache entry cache_user_key
+		// and the application object, so the cache and the application agree with this screen.
+		if (mUserModel != null) {
+			// 置空用户model
+			mUserModel = null;
+			// 写入到ACache
+			mACache.put("cache_user_key", mUserModel);
+
+			IApplication app = (IApplication) getApplication();
+			app.setUserModel(mUserModel);
+		}
+		// The redirect to login runs even when nobody was signed in; the true flag passed here
+		// differs from the other redirects, which all pass false.
+		IntentUtil.redirect(this, LoginActivity.class, true, null);
 	}
 
 	@Override
